When a subtitle config arrives without a mime type, the source silently labels the track "text/x-unknown", and nothing in the log explains it. Leave a warning that identifies the affected subtitle, so missing subtitles can be traced to the config. Playback behaviour must stay as it is.

The constructor builds the sample format by passing the config's mime type through Nullables.orDefault with "text/x-unknown" as the second argument. A missing type therefore probably becomes that placeholder without any trace. Whatever later has to pick a subtitle decoder probably cannot do much with an unknown type, so the likely symptom is a track that never shows text, far from the config that caused it. The constructor is where the sample format loses the difference between the absent value and a config that really says "text/x-unknown".

I want a warning right there, guarded by item.mimeType == null, rather than an exception or a guess from the file extension. Either of those would change what callers get today, while the fallback itself is legitimate. Doing it in the constructor also gives one message per source instead of one for every period created from it. The platform Log class is enough, with a tag equal to the class name.

The message has to identify the subtitle. The id, language and label come from the config, but any of them may be null, so I also include the last path segment of the URI, which is usually the file name. I leave out the full URI: it can be long, can carry query parameters that do not belong in a log, and for an opaque URI such as inline data it could be the entire content. In that opaque case the segment is simply null, which string concatenation handles.

Take a config with no mime type, no id, language "en", label "English" and a URI ending in movie.srt. Today it logs nothing here; afterwards it logs "Subtitle config has no mime type, falling back to text/x-unknown: file=movie.srt, id=null, language=en, label=English". A config with "text/vtt" logs nothing in either case. A test should pin both, and check that the resulting format is the same as before.

@@ -10,8 +10,12 @@
 package o;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class SingleSampleMediaSource extends MediaSourceBase {
+    /** Log tag for problems found in the subtitle config. */
+    private static final String TAG = "SingleSampleMediaSource";
+
     private final LoadErrorPolicy loadErrorHandlingPolicy;
     /**
      * Set in prepareSourceInternal and handed to every period, so a period created before
@@ -35,6 +39,19 @@
         // its only subtitle entry.
         MediaEntry withTag = new MediaEntry.Builder().setUri(Uri.EMPTY).setMediaId(item.uri.toString()).setSubtitleConfigs(com.google.common.collect.ImmutableList.of(item)).setTag(tag).build();
         this.mediaItem = withTag;
+        // The fallback below hides a missing mime type from everything downstream, so it is
+        // reported here, once per source. Only the last path segment of the URI is logged, because
+        // the full URI may be long or carry query parameters.
+        if (item.mimeType == null) {
+            Log.w(TAG, "Subtitle config has no mime type, falling back to text/x-unknown: file="
+                    + item.uri.getLastPathSegment()
+                    + ", id="
+                    + item.id
+                    + ", language="
+                    + item.language
+                    + ", label="
+                    + item.label);
+        }
         // Uses the config's own id when it has one, otherwise the factory's defaultId, which may
         // be null. The mime type goes through Nullables.orDefault with "text/x-unknown".
         this.format = new SampleFormat.Builder().setSampleMimeType(Nullables.orDefault(item.mimeType, "text/x-unknown")).setLanguage(item.language).setSelectionFlags(item.selectionFlags).setRoleFlags(item.roleFlags).setLabel(item.label).setId(item.id != null ? item.id : defaultId).build();
